When a swipe hovers around the trigger point, the haptic-style feedback fires again and again. The flag flips on and off too, because a tremor of a pixel or two counts as leaving and crossing again. Once the swipe has passed the trigger point, it should stay triggered until the drag has clearly come back, to below half of the limit, and only then be able to fire again. A drag that jumps straight from one side's trigger zone into the other's should count as a new crossing and give feedback, which it does not today. The trigger point itself stays where it is.

The swipe branch takes a delta, adds it to the current drag value, clamps the sum to plus or minus the limit, and compares the absolute ratio of the two with 0.62. The result goes into the state held in offsetState on every call. The call on owner happens only if the ratio is past the threshold and the state still says false. So that state is both the published flag and the only memory of the previous call.

The weakness is that one number serves both for entering and for leaving. With a limit of 100, suppose the drag sits at 63 and the flag is true. A delta of −2 gives 61, the ratio 0.61 is below 0.62, and the flag goes false. A delta of +2 brings it back to 63, the flag is false at that moment, and the call on owner fires again. A finger resting near that point never holds perfectly still, so this can repeat for as long as it rests there, and anything that reads the flag flips along with it.

The present comment even describes this as intended: a fresh crossing after dropping back below triggers the call again. I agree with that rule, but what counts as dropping back is too eager. I want a second, lower ratio that applies only while the swipe is already triggered. Entering stays at 0.62, and leaving happens below 0.5. With a limit of 100 that is a gap of 12 units, which should be well beyond a tremor, while still letting a user back out by moving the drag towards the centre.

With the new rule, the same input behaves calmly. At 63 the flag is true, so the next call compares with 0.5. The delta of −2 gives 0.61, the flag stays true, and the return to 63 finds it already set, so nothing fires. If the drag goes down to 49, the ratio 0.49 is below 0.5 and the flag goes false. From there it must reach 0.62 again before the feedback plays a second time.

I considered a time limit between two feedback calls instead. That would quieten the repeated feedback but leave the flag flickering, and it would need a clock and another field to remember the last call. Two ratios need no new memory, because the state already carries the previous outcome. That matters if this callback is rebuilt during a gesture, which is probable in this kind of code: a field on the object would be lost, whereas the state is handed in from outside.

There is one trap in holding the flag. The ratio is absolute, so it says nothing about the side. Take a start of 70 and a single delta of −140 with a limit of 100: the clamped value is −70. Today the flag is already true, so the swipe arrives in the opposite trigger zone without any feedback. With a lower leaving ratio and nothing else, a jump from 70 to −55 would be worse still, because the swipe would count as triggered on a side where it never reached 0.62.

So the previous outcome should count only when the drag is on the same side as before. I keep the drag value from before the delta in its own variable and compare its sign with that of the clamped result. If the product is negative, the side has changed and the call is judged as if nothing had been triggered. The jump to −70 then meets 0.62 with a ratio of 0.7, fires the feedback and leaves the flag true. The jump to −55 gives 0.55 and sets the flag to false, as it does today.

A start of exactly zero makes the product zero, which I do not treat as a change of side. That is the safer reading, because the clamped value is handed to an animation that probably lands a little later, so the value I read can lag behind the flag. If the flag is true while the start still reads zero, I would rather keep the flag than fire twice. A limit of zero with a clamped value of zero still gives NaN, and both comparisons with NaN are false, so the flag is cleared as before.

The state is now read on every call, not just past the threshold. It has to hold a Boolean already, since the current code casts it on the first crossing, so I only write that requirement down on the swipe constructor. VoiceVideoSwiper builds its onDelta callback from this class and needs no change to its arguments. What it probably does notice is that a release at 0.55 after a crossing now finds the flag true. That is the intended meaning, but how the flag is used and reset on release still has to be checked.

Both ratios become named constants, so that the gap between them is explained in one place. The decision itself moves into two small static helpers that take plain floats and a boolean, because the order of side check and ratio check is easy to get wrong inline. The class comment and the comment above the write both speak of a single threshold, so they have to follow.

A test should drive a sequence with a limit of 100, letting each value settle before the next delta. Going 0, 63, 61, 63 should give one feedback call and a flag that stays true. Going on to 50 should keep it, since the comparison includes equality, and 49 should clear it. A later 62 should fire again. A jump from 70 to −70 should fire once more, and one from 70 to −55 should leave the flag false without any feedback.

@@ -3,7 +3,8 @@
  * draw scope and draws the bitmap scaled by owner's i() times scale, centred on the canvas and
  * shifted by the offset held in offsetState. Mode 1 takes a float delta and adds it to the drag
  * value. It bounds the result by ±scale, passes an animation of that value to V6.B_2.w with
- * payload, and records in offsetState whether the ratio reached 0.62.
+ * payload, and records in offsetState whether the swipe is triggered. That starts when the ratio
+ * of value to scale reaches 0.62 and ends when it falls below 0.5 or the drag changes side.
  */
 package app.ui2;
 
@@ -14,6 +15,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuoteCoverPainter implements Function1 {
+    /** Share of the limit that a swipe has to reach before it counts as triggered. */
+    private static final float TRIGGER_RATIO = 0.62F;
+
+    /**
+     * Share of the limit below which a triggered swipe is let go again. It is well under
+     * TRIGGER_RATIO so that a finger trembling around the trigger point does not flip the flag and
+     * repeat the feedback.
+     */
+    private static final float RELEASE_RATIO = 0.5F;
+
     /**
      * The first constructor sets 0 and the second sets 1. invoke casts target, payload and owner
      * according to kind, so these fields hold different types in each mode.
@@ -35,6 +46,11 @@
         this.offsetState = mutableState;
     }
 
+    /**
+     * Swipe mode. mutableState must hold a Boolean. It is both the flag that callers read and the
+     * memory of the previous call, so it stays true between TRIGGER_RATIO and RELEASE_RATIO on the
+     * way back.
+     */
     public QuoteCoverPainter(w.d_2 offset, float scale, a7.e_2 scrollState, A0.a_2 pixelsPerDp,
             Z.W_2 mutableState) {
         kind = 1;
@@ -43,6 +59,21 @@
         this.payload = scrollState;
         this.owner = pixelsPerDp;
         this.offsetState = mutableState;
+    }
+
+    /**
+     * Tells whether a swipe at offset counts as triggered. For example, with limit 100 an offset of
+     * −55 counts only if the swipe was triggered already, and −70 counts either way.
+     */
+    private static boolean isPastThreshold(float offset, float limit, boolean alreadyPast) {
+        // With limit 0 and offset 0 the ratio is NaN, so the test is false.
+        float ratio = Math.abs(offset / limit);
+        return ratio >= (alreadyPast ? RELEASE_RATIO : TRIGGER_RATIO);
+    }
+
+    /** True if the two offsets lie on opposite sides of zero. Zero itself belongs to both sides. */
+    private static boolean hasChangedSide(float before, float after) {
+        return before * after < 0.0F;
     }
 
     @Override
@@ -76,22 +107,24 @@
             default: {
                 float floatValue = (Float) obj;
                 w.d_2 dragState = (w.d_2) this.target;
-                float value = ((Number) dragState.d()).floatValue() + floatValue;
+                float start = ((Number) dragState.d()).floatValue();
+                float value = start + floatValue;
                 float limit = this.scale;
                 float clamped = u5.b_2.u(value, -limit, limit);
                 j4.l0_2 animation = new j4.l0_2(dragState, clamped, null);
                 V6.B_2.w((a7.e_2) this.payload, null, null, animation, 3);
-                // For example, limit 100 and clamped −70 give 0.7, which is past the threshold.
-                // With limit 0 and clamped 0 the ratio is NaN, so the test is false.
-                boolean pastThreshold = Math.abs(clamped / limit) >= 0.62F;
                 Z.W_2 mutableState = this.offsetState;
-                // Feedback only when the threshold is first crossed.
-                if (pastThreshold && !(Boolean) mutableState.getValue()) {
+                // The flag still holds the outcome of the previous call. It counts only for the
+                // side it was set on, so a jump through zero is judged afresh on the other side.
+                boolean alreadyPast = (Boolean) mutableState.getValue()
+                        && !hasChangedSide(start, clamped);
+                boolean pastThreshold = isPastThreshold(clamped, limit, alreadyPast);
+                // Feedback only when the threshold is first crossed on this side.
+                if (pastThreshold && !alreadyPast) {
                     ((A0.b_2) owner).a(0);
                 }
-                // The flag is written on every call, including false. The check above therefore
-                // compares against the previous call, and a fresh crossing after dropping back
-                // below triggers the call again.
+                // The flag is written on every call, including false. A fresh crossing triggers the
+                // call again only after the swipe has dropped below RELEASE_RATIO or changed side.
                 mutableState.setValue(pastThreshold);
                 return Unit.INSTANCE;
             }
